The results dialog lets people open and share each processed file, but it offers no way to get rid of one. Every denoise run adds another video, audio track or image to the results folder, and the only way to clear out unwanted ones today is through a separate file manager. Each row of the results list should also let the user delete that result. Deletion is irreversible, so it should ask for confirmation first. The row should then vanish from the open list, and if the file cannot be deleted the user should be told.

Each row in the dialog is built in `addItem`. It holds a 300x300 thumbnail and a right-aligned `buttonsLayout` with two buttons. "▶ Show" hands the exposed Uri to `openResult`, and "Share" hands it to `shareResult`. After the row, `addItem` appends a 2-pixel grey divider `View` to `itemsLayout`. Nothing in the class ever removes a file. The results folder is filled by the merge step and can only grow, so the list gets longer and slower to build. `showInternal` creates a thumbnail for every matching file on each open.

The natural place for the feature is a third button in the same `buttonsLayout`. It should look like its neighbours: the same `RelativeLayout.LayoutParams` wrap-content sizing, and a platform icon set through `setCompoundDrawablesWithIntrinsicBounds`, here `android.R.drawable.ic_menu_delete` to match the share icon. Its click listener calls a new private method that takes `itemsLayout`, the row and the `File`. Both locals are assigned only once, so the anonymous listener can capture them, the same way the existing listeners capture `file`.

The method deletes the plain `File` with `file.delete()`. I don't want to go through the `ContentResolver` with the exposed Uri. That Uri exists so other apps can read the file. The app itself already works on the `File` for thumbnails, and the results folder probably belongs to the app, so a direct delete should be allowed. Before anything happens, an `AlertDialog.Builder` asks "Delete <name>?" with Delete and Cancel buttons, because one mis-tap next to Share should not destroy a result. The click handlers run on the UI thread even though `addItem` itself runs on the background thread from `show()`. That means both building the confirmation dialog and changing the views are safe there.

I could have the whole dialog rebuild itself after a delete. That would repeat the progress dialog, the thread and every thumbnail decode just to drop one row. It is cheaper to remove the row in place. `addItem` always adds the row and then its divider, so the divider sits at the row's index plus one. The method looks up `indexOfChild(rowLayout)`, removes the view at index+1 first (while that index is still valid), and then removes the row. The index check guards against a row that is no longer in `itemsLayout`; a second confirmation on a row that is already gone never reaches it, because `file.delete()` returns false first and the toast is shown. The child-count check covers the case where the divider is missing.

If `delete()` returns false, the file is still there and the row must stay. The user then gets a short `Toast` saying "Could not delete <name>". That needs a new import of `android.widget.Toast`. Toasts are shown from the click handler, which runs on the UI thread.

Take a folder holding `a.mp4` and `b.png`. Today the dialog shows two rows, each with Show and Share, and both stay until someone deletes the files elsewhere. With the change, each row also has Delete. Tapping it on `a.mp4` and choosing Delete removes `a.mp4` from disk. The `a.mp4` row and the grey divider under it disappear, and the `b.png` row with its divider stays as it was. Choosing Cancel instead changes nothing. If the delete fails, both rows remain and the toast reads "Could not delete a.mp4".

Two comments become false and need fixing. The class header says each row holds a thumbnail, an open button and a Share button. The `addItem` comment lists "Show and Share buttons". Both should mention Delete. Opening, sharing, the file filter, the reverse ordering and the thumbnail handling stay as they are.

A test should pin down several things. Deleting the last row leaves no stray divider. Deleting a middle row leaves the rows around it with their own dividers. Cancel deletes nothing. A failed delete keeps both the file and its row and shows the toast. Reopening the dialog after a delete should not list the removed file.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the app's result files, each row holding a thumbnail, a button that
- * opens the file and a Share button. show() displays a progress dialog and builds the list on a
- * new thread, because creating thumbnails reads each file; only creating and showing the
+ * opens the file, a Share button and a Delete button that removes the file once confirmed.
+ * show() displays a progress dialog and builds the list on a new thread, because creating
+ * thumbnails reads each file; only creating and showing the
  * AlertDialog is posted to the UI thread. Files come from
  * FFmpegManipulatorPerformer.getResultsFolder, the folder the merge step writes to, and are
  * filtered by suffix. The Context must be an Activity, since it is cast for the UI thread and for
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.valvozo.videonoisecleaner.DenoisePerformer.FFmpegManipulatorPerformer;
 
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Adds one row (thumbnail, Show and Share buttons) and then a 2-pixel grey divider beneath it.
+     * Adds one row (thumbnail, Show, Share and Delete buttons) and then a 2-pixel grey divider
+     * beneath it.
      */
     private void addItem(LinearLayout itemsLayout, final File file) {
 
@@ -258,6 +261,17 @@
 
         buttonsLayout.addView(btn);
 
+        btn = new Button(_context);
+        btn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        btn.setText("Delete");
+        btn.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_delete, 0, 0, 0);
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                deleteResult(itemsLayout, rowLayout, file);
+            }
+        });
+        buttonsLayout.addView(btn);
+
         rowLayout.addView(buttonsLayout);
 
         itemsLayout.addView(rowLayout);
@@ -267,6 +281,33 @@
         itemsLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
     }
 
+
+    /**
+     * Asks for confirmation, deletes the file and removes its row and the divider beneath it. A
+     * failed delete leaves the row in place and shows a short message.
+     */
+    private void deleteResult(final LinearLayout itemsLayout, final LinearLayout rowLayout, final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setMessage("Delete " + file.getName() + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (!file.delete()) {
+                    Toast.makeText(_context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int index = itemsLayout.indexOfChild(rowLayout);
+                if (index >= 0) {
+                    // The divider added right after the row goes with it.
+                    if (index + 1 < itemsLayout.getChildCount()) {
+                        itemsLayout.removeViewAt(index + 1);
+                    }
+                    itemsLayout.removeViewAt(index);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 
     /**
      * Sends the exposed Uri with a read grant through a chooser started with request code 555. The
